Hot sand is hot in name only: walking on it does exactly what walking on any other falling block does, and nothing warns a player that it should be different. Make it live up to its name. A player who walks on it with nothing on their feet should take half a heart of hot-floor damage at a time, while any footwear protects fully. Mobs must stay unharmed. Rain on the block or water directly above it should cool it, so that it does not burn. Dry, uncovered hot sand should give off an occasional wisp of smoke as a warning.

CustomBlock extends FallingBlock, registers itself as hot_sand and then goes straight on to its light opacity. Nothing between those points reacts to an entity on top of the block or adds any visual effect, so whatever FallingBlock does is all a player gets. The name promises heat, and the block has none.

The natural hook for the burn is func_176199_a, which the game calls on a block when an entity walks on it. It gives me the world, the position and the entity, which is all the rule needs. The alternative is a collision callback, but that suits blocks an entity can be inside, and hot sand is a full block that people stand on. For the damage I use the game's own hot floor source, DamageSource.field_190095_e. It is a fire-type source, so fire resistance should apply without any code here, and the death message already fits.

The main design question is who gets burned. HotDesertBiome uses this block's default state for all three layers of its surface, so hot sand is the ground of an entire biome, not a rare hazard. If every living entity were hurt, animals and monsters there would probably be worn down simply by wandering about. I therefore limit the burn to PlayerEntity and say why in a comment. I also leave mob path finding alone, since the block is no danger to mobs.

Protection is deliberately simple: if the FEET slot holds anything, the player is safe. Checking for particular boots or enchantments would tie this block to rules a player cannot guess, and in a biome paved with the stuff a cheap pair of leather boots ought to be enough. I do not wear the footwear down either, because that would be a second cost that nobody has asked for.

Cooling is needed by both the burn and the smoke, so it goes in one private helper, isCooled. It looks at the position above the block and returns true if it is raining there or if the fluid there is tagged as water. I test the water tag rather than any fluid at all, because lava resting on the sand should not count as cooling. The rain check depends on the biome's precipitation, so in a dry biome rain will probably never cool anything, which seems right for a desert.

Some concrete cases make the behaviour clear. Take a survival player with an empty FEET slot who walks over dry hot sand: today the block does nothing to them, whereas with the new method they are dealt BURN_DAMAGE, which is 1.0f, or half a heart. The same player in leather boots has a non-empty slot, so barefoot is false and no damage is dealt. A barefoot player wading where the position above the sand holds water gets true from isCooled and is also left alone. A cow fails the PlayerEntity test and returns early.

The walk callback can fire on every tick of movement, but I add no timer of my own. The game's usual brief invulnerability after a hit already spaces out repeated damage of equal size, just as it does for other hot floors. The burn is decided on the server only, through the field_72995_K check, so the client does not guess at it. Creative players should be turned away by the normal damage handling.

The smoke goes in func_180655_c, the client-side random display tick. FallingBlock already uses that method for the dust that trickles from unsupported blocks, so I have to call super first or that effect would be lost. After that, a one in SMOKE_CHANCE roll, with the constant set to 24, keeps a whole desert from turning into a smoke screen. The roll comes first in the condition, so most ticks stop before looking at the world at all. Smoke also needs air above and a block that is not cooled. The method is marked client-only, since it exists purely for display.

The registry name and the constructor stay as they are, and I add no block state properties, so the biome's use of the default state and the existing BlocksTest should be unaffected. A test should pin down the four player outcomes: barefoot on dry sand is hurt by 1.0f, while wearing footwear, standing under rain and standing in water each cause no damage. It should also check that a mob walking on dry sand takes none. The description at the top of the source should mention the heat as well, because falling and dropping are no longer all the block does.

@@ -3,12 +3,14 @@
  * falling behaviour, plus an item for it in the TBAddition tab. The element queues a block
  * supplier and an item supplier. The item supplier reads the static holder field, so it works only
  * after the block is registered and Forge has filled the field. Drops use the normal lookup first
- * and fall back to one hot sand item.
+ * and fall back to one hot sand item. Players who walk on the block without footwear are burned,
+ * unless rain or water above has cooled it; dry, uncovered blocks smoke now and then as a warning.
  */
 package net.mcreator.tbaddition.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -18,12 +20,21 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +57,46 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// half a heart per burn
+		private static final float BURN_DAMAGE = 1.0f;
+		// one display tick in this many gives off smoke
+		private static final int SMOKE_CHANCE = 24;
+
 		public CustomBlock() {
 			// harvestLevel is -1 here, lower than the 0 or 1 used by the sandstone and ice blocks.
 			// The lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.75f, 1f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("hot_sand");
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Only players are burned: this sand is the ground of a whole biome, and its mobs
+			// would be worn down just by walking around.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return;
+			boolean barefoot = ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_190926_b();
+			if (barefoot && !isCooled(world, pos))
+				entity.func_70097_a(DamageSource.field_190095_e, BURN_DAMAGE);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// keeps the dust that falls from unsupported blocks
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SMOKE_CHANCE) != 0 || !world.func_175623_d(pos.func_177984_a()) || isCooled(world, pos))
+				return;
+			world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + random.nextDouble(), pos.func_177956_o() + 1.05,
+					pos.func_177952_p() + random.nextDouble(), 0, 0.02, 0);
+		}
+
+		// cooled by rain falling on the block or by water directly above it
+		private static boolean isCooled(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175727_C(above) || world.func_204610_c(above).func_206884_a(FluidTags.field_206959_a);
 		}
 
 		// light opacity: blocks all light
